The select-all row in the invite list misdescribes the selection in several situations. With no contacts to list, it shows a checked icon and "Deselect all (0)" and still accepts taps. When only some listed contacts are selected, it looks the same as when none are. The total on the right silently includes selected contacts the filter hides, so it can disagree with the list. The row should distinguish none, some and all selected, be visibly inactive when there is nothing to select, and say how many selected contacts are hidden. People should know who they are about to invite.

The row derives one boolean, `allSelected`, and lets it pick the icon, the label and the direction of the toggle. That boolean answers a single question: is every listed contact marked true in `inviteSelected`. Two other situations collapse into its two values. A partial selection comes out false, exactly like no selection, and an empty list comes out true, because `all` holds for a list with no elements. The existing comment even describes that second result, so the behaviour is known, but it is still a poor thing to put on screen.

The total at the right end has a related problem. It counts every true entry in the map, whether or not the filter currently lets that contact through. Counting hidden entries is right, since they are selected too and probably get invited along with the rest. What is missing is any sign that some of them are out of sight.

A concrete case shows how far this can mislead. Say five contacts are listed, three of them are selected, and two more selected ones are hidden by the filter. Today the row shows an empty circle, "Select all (5)" and "5 selected". The two fives look as if they describe the same people, yet they do not. What I want there is a partial mark, "Select remaining (2)" and "5 selected, 2 hidden".

I start from a count instead of a boolean. `visibleSelected` is the number of listed contacts whose entry is true, and the rest follows from it: `allSelected` requires a non-empty list and a count equal to its size, and `partlySelected` is a count above zero that falls short of all. `allSelected` keeps its name and its meaning for any list with contacts in it, so the remembered `toggleAll` can stay as it is, with the same keys. A partial selection still fills up on tap, which matches the comment on the toggle: all off when all are selected, otherwise all on.

For the partial icon, the only two drawables the row uses are the plain circle and the checked circle. I don't want to depend on a third resource that may not exist, so I draw a small gold dot centred over the plain circle. A `Box` with centred content holds the 16 dp icon and, only in the partial state, a 6 dp `Spacer` with a circular background. The box takes the size of the icon, so the row's layout does not shift when the dot comes and goes.

The icon has a null content description, so a dot alone would tell a screen reader nothing. That is one reason to change the label in the partial state as well. I considered "Select all (3 of 5)", but it can be read as an action that covers three contacts. "Select remaining (2)" states what the tap does, and it is short, which helps because the text on the right can now grow longer too. The labels for none and all selected keep their present wording.

For an empty list, `allSelected` becomes false, so the row falls through to the plain circle and "Select all (0)". I also pass `enabled` to `clickable`, tied to whether the list has contacts, and switch the icon and label from `palette.gold` to `palette.dimText`. Tapping an empty row changes no selection today either, but it still behaves like a live control. Hiding the row altogether would be another option, but then the total would vanish with it, and that is precisely when every selected contact is hidden. With two hidden selections and no matches, the row shows "2 selected, 2 hidden".

The hidden count needs some care. Subtracting `visibleSelected` from the total is tempting, but the two count different things: one counts contacts in the list, the other counts map entries keyed by `e164`. If two listed contacts had the same number, they would share one entry, and one hidden selection on top of that would give two minus two, so the row would claim nothing is hidden. I therefore collect the listed numbers into a set and count the true entries whose key is not in it, which gives one in that case. Whether duplicates actually reach this list still has to be checked, but the set makes the answer irrelevant.

The extra work is modest. The row already walks the list and the map on each recomposition; this adds a set and a second pass over the map. I leave those values uncached, so they always reflect the current list and map and there are no extra keys to get wrong.

The find-friends screen constructs the row from the visible contacts, the selection map and the palette, then invokes it with the item scope. None of that changes. The file's opening comment does need updating, because it says `allSelected` alone drives the icon and the label.

A test should pin down the four states of the list: empty, none, some and all selected, checking the label each time and that the empty row is disabled. It should tap a partial row and expect every listed contact to be selected with hidden entries untouched. For the total, it should cover no hidden entries, where the text stays "5 selected", some hidden entries, and two listed contacts sharing a number. Entries stored as false should count nowhere.

@@ -1,20 +1,25 @@
 /*
  * Renders a tappable lazy list row that selects or deselects every contact in the filtered list at
  * once. It reads and writes the shared selection map, keyed by each contact's `e164`. The row also
- * shows the visible count and the total number of selected entries. Each recomposition derives
- * `allSelected` from the map, and that value drives the toggle direction, the icon and the label.
+ * shows how many contacts a tap covers and the total number of selected entries, and says how many
+ * of those the filter hides. Each recomposition derives the state of the visible contacts (none,
+ * some or all selected, or no contacts at all) from the map, and that state drives the toggle
+ * direction, the icon and the label.
  */
 package com.melrazo.app.settings
 
 import com.melrazo.app.chat.PhonebookEntry
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,9 +45,12 @@
     operator fun invoke(
         item: LazyItemScope,
     ) {
-        // `all` is true on an empty list, so with no contacts the row shows a checked icon and
-        // "Deselect all (0)", and tapping changes nothing.
-        val allSelected: Boolean = filteredInvitable.all { inviteSelected[it.e164] == true }
+        val visibleSelected: Int = filteredInvitable.count { inviteSelected[it.e164] == true }
+        // With no contacts there is nothing to toggle, so the row is dimmed, ignores taps and shows
+        // "Select all (0)".
+        val hasVisible: Boolean = filteredInvitable.isNotEmpty()
+        val allSelected: Boolean = hasVisible && visibleSelected == filteredInvitable.size
+        val partlySelected: Boolean = visibleSelected > 0 && !allSelected
         // Toggles every visible contact at once: all off when all are selected, otherwise all on.
         val toggleAll: () -> Unit =
             remember(allSelected, filteredInvitable) {
@@ -62,7 +70,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = toggleAll)
+                    .clickable(enabled = hasVisible, onClick = toggleAll)
                     .padding(
                         horizontal = 4.dp,
                         vertical = 6.dp,
@@ -70,18 +78,34 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter =
-                    painterResource(
-                        if (allSelected) R.drawable.lucide_circle_check else R.drawable.lucide_circle,
-                    ),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = palette.gold,
-            )
+            Box(contentAlignment = Alignment.Center) {
+                Icon(
+                    painter =
+                        painterResource(
+                            if (allSelected) R.drawable.lucide_circle_check else R.drawable.lucide_circle,
+                        ),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = if (hasVisible) palette.gold else palette.dimText,
+                )
+                // A dot inside the empty circle marks a partial selection.
+                if (partlySelected) {
+                    Spacer(
+                        modifier =
+                            Modifier
+                                .size(6.dp)
+                                .background(palette.gold, CircleShape),
+                    )
+                }
+            }
             Text(
-                text = if (allSelected) "Deselect all (${filteredInvitable.size})" else "Select all (${filteredInvitable.size})",
-                color = palette.gold,
+                text =
+                    when {
+                        allSelected -> "Deselect all (${filteredInvitable.size})"
+                        partlySelected -> "Select remaining (${filteredInvitable.size - visibleSelected})"
+                        else -> "Select all (${filteredInvitable.size})"
+                    },
+                color = if (hasVisible) palette.gold else palette.dimText,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -90,12 +114,21 @@
             Spacer(modifier = Modifier.weight(1f))
             // This counts every true entry in the map, including contacts hidden by the filter.
             // For example, 5 visible contacts all selected plus 2 hidden ones show "Deselect all
-            // (5)" and "7 selected".
+            // (5)" and "7 selected, 2 hidden".
             val selectedCount: Int = inviteSelected.count { it.value }
+            // Hidden entries are matched by number rather than by subtracting `visibleSelected`,
+            // because visible contacts with the same number would share a single map entry.
+            val visibleNumbers: Set<String> = filteredInvitable.map { it.e164 }.toSet()
+            val hiddenCount: Int = inviteSelected.count { it.value && it.key !in visibleNumbers }
             // The count text is left out entirely when nothing is selected.
             if (selectedCount > 0) {
                 Text(
-                    text = "$selectedCount selected",
+                    text =
+                        if (hiddenCount > 0) {
+                            "$selectedCount selected, $hiddenCount hidden"
+                        } else {
+                            "$selectedCount selected"
+                        },
                     color = palette.dimText,
                     fontSize = 11.sp,
                 )
